The border-size control's click and seek-bar wiring is more roundabout than it needs to be. The cancel and apply buttons each repeat the same look-up, null check and listener setup. Each click also passes through a private forwarding method that only calls the public apply or cancel action. The seek-bar listener reaches the editor through a static accessor instead of the field it already sits next to. I want this wiring tidied so that adding or changing a button means touching one line. Behaviour must not change: same buttons, same order, same editor calls, null buttons still skipped.

Today onStart finds the cancel button by id and, if it is not null, gives it a click lambda that calls onCancelClick. It then does the same for the apply button with onApplyClick. Both blocks are identical apart from the id and the target. The two private methods add nothing. onCancelClick(View v) ignores v and calls cancelChanges(), and onApplyClick(View v) ignores v and calls applyChanges(). Those two public final methods already forward to manager.cancelFragmentActions() and manager.applyFragmentActions(). So a click goes lambda, private wrapper, public method, editor: one layer more than the work needs.

The duplication is the weaker part. A third button, or a fix to how buttons are bound, would have to be made in every copy of the block. I want one private method that takes a view id and a Runnable. It looks the button up in rootView, skips it when the lookup returns null, and otherwise sets a click listener that runs the action. onStart then becomes two calls, passing this::cancelChanges and this::applyChanges. Those method references point straight at the public actions, so the two private forwarders can go.

I consider keeping the wrappers and only folding the null check into a helper that takes a View.OnClickListener. That would leave the pointless View parameter and the extra indirection in place. A Runnable fits better, because none of the actions cares about the clicked view. It also lets the existing public methods serve as the actions directly. I keep applyChanges and cancelChanges public and final as they are, since other code may call them.

The helper's parameter type must match the type of ViewIds.collage_fragment_control_cancel and collage_fragment_control_apply. They are passed to rootView.findViewById, so they are probably plain int resource ids. I declare the parameter as int, and that still has to be checked against ViewIds. Inside the helper the lookup assigns to an ImageButton local, the same way onStart does now, so the inferred view type stays unchanged.

The second simplification is in setupSeekBar. The anonymous OnSeekBarChangeListener calls getManager(ScrollControlFragment.this).setBorderSize(progress). getManager only returns fragment.manager. From inside an anonymous inner class the plain name manager already resolves to the enclosing fragment's field, and it is read when the callback runs, just as the static accessor reads it. So manager.setBorderSize(progress) does exactly the same thing. The public static getManager stays, because code elsewhere may rely on it. I simply stop using it here.

Behaviour must stay identical. onStart still binds cancel before apply, and still does so on every start, so the comment about listeners being set on every start stays true. I move the note about null buttons being skipped onto the helper, where the check now lives. Take a layout without a cancel button as an example. Today the lookup gives null, the if is skipped, and apply is still wired. With the helper, the first call sees null and returns, and the second call wires apply. The result is the same. With both buttons present, a tap on apply reaches manager.applyFragmentActions() in both versions, only without the private hop.

For the seek bar, dragging to 17 calls setBorderSize(17) on the same manager object before and after, because both forms read the one manager field. Nothing changes in the order of setProgress, setMax(30) and the listener attachment, so setup still sends nothing to the editor. The comments describing that remain accurate.

A test should pin down that tapping cancel calls cancelFragmentActions once and tapping apply calls applyFragmentActions once. It should check that a layout missing one button still wires the other without throwing. It should also check that a progress change to a given value reaches setBorderSize with that value. Caller code only uses newInstance(), which I do not touch.

@@ -31,14 +31,6 @@
         return fragment.manager;
     }
 
-    private void onCancelClick(View v) {
-        cancelChanges();
-    }
-
-    private void onApplyClick(View v) {
-        applyChanges();
-    }
-
     public static ScrollControlFragment newInstance() {
         return new ScrollControlFragment();
     }
@@ -64,7 +56,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getManager(ScrollControlFragment.this).setBorderSize(progress);
+                manager.setBorderSize(progress);
             }
 
             @Override
@@ -73,6 +65,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+    }
+
+    // Buttons the lookup does not find (null) are skipped.
+    private void bindButton(int viewId, Runnable action) {
+        ImageButton button = rootView.findViewById(viewId);
+        if(button != null){
+            button.setOnClickListener((v) -> action.run());
+        }
     }
 
     @Override
@@ -97,15 +97,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners are set on every start. Buttons the lookup does not find (null) are skipped.
-        ImageButton btnCancel = rootView.findViewById(ViewIds.collage_fragment_control_cancel);
-        if(btnCancel != null){
-            btnCancel.setOnClickListener((v) -> onCancelClick(v));
-        }
-
-        ImageButton btnApply = rootView.findViewById(ViewIds.collage_fragment_control_apply);
-        if(btnApply != null){
-            btnApply.setOnClickListener((v) -> onApplyClick(v));
-        }
+        // Listeners are set on every start.
+        bindButton(ViewIds.collage_fragment_control_cancel, this::cancelChanges);
+        bindButton(ViewIds.collage_fragment_control_apply, this::applyChanges);
     }
 }
